The untyped helpers that SingleConfig relies on, loading any model and the empty-model Wi-Fi fallback, always build Drawable requests. A caller that needs a Bitmap, for a notification icon or pixel work, cannot use that same untyped flow. Bitmap counterparts of both helpers are wanted.

Today loadAny and loadEmpty both go through super.load, once with the caller's model and once with "". In RequestManager, load starts from asDrawable, so both helpers give a raw GlideRequest whose resource type is Drawable. The header comment presents these helpers as the untyped entry points for callers like SingleConfig, which holds a GlideRequests and assigns the result of loadEmpty or loadAny to an untyped request variable. Nothing here lets such a caller ask for a Bitmap without switching to the generic typed API. The untyped flow exists precisely so callers can avoid that API.

I want two new helpers, loadAnyAsBitmap(Object) and loadEmptyAsBitmap(), beside the existing ones. They return the same raw GlideRequest type, built from asBitmap().load(...) instead of super.load. asBitmap here is this class's own final override, and it casts the superclass result to GlideRequest<Bitmap>. That works because the superclass routes through the overridden as, which always constructs a GlideRequest. So the following load yields a GlideRequest, and the raw cast is as safe as the existing ones. I could add a boolean flag to loadAny instead, but that changes a signature SingleConfig already calls and hides the decode type behind a parameter. Separate names keep current callers untouched and make the choice readable at the call site.

Example: loadAny("https://x/a.png") still yields a Drawable request, and the target receives a Drawable. loadAnyAsBitmap with the same model yields a Bitmap request, and the target receives a Bitmap. loadEmpty() still loads "" as a Drawable request. loadEmptyAsBitmap() loads "" as a Bitmap request, so the placeholder and error settings still reach a Bitmap target when the Wi-Fi check fails.

A null model behaves as it does for loadAny, since RequestBuilder.load accepts null and the failure surfaces when the request runs. The header comment names the untyped helpers, so it should mention the Bitmap pair and which type each helper decodes to. A test should pin that loadAnyAsBitmap produces a request whose target receives a Bitmap, and that loadEmptyAsBitmap keeps "" as the model.

@@ -3,7 +3,8 @@
  * typed builders from asBitmap, load, download and the rest. Overriding as is the key step: the
  * superclass's typed entry points build their builders through it, so the casts in the other
  * methods receive GlideRequest instances. The untyped helpers loadAny, loadEmpty and
- * getDownloadOnlyRequest hand back raw builders for callers such as SingleConfig.
+ * getDownloadOnlyRequest hand back raw builders for callers such as SingleConfig; loadAny and
+ * loadEmpty decode to Drawable, while loadAnyAsBitmap and loadEmptyAsBitmap decode to Bitmap.
  * setRequestOptions stores options in GlideOptions form.
  */
 package com.dravator.xinhuasdk.imageloader.config;
@@ -145,6 +146,22 @@
         return (GlideRequest)super.load(url);
     }
 
+    /**
+     * Same as loadAny, but the raw builder decodes the model to a Bitmap instead of a Drawable,
+     * for callers that need pixel data through the untyped flow.
+     */
+    public final GlideRequest loadAnyAsBitmap(@Nullable Object url) {
+        return (GlideRequest)asBitmap().load(url);
+    }
+
+    /**
+     * Bitmap counterpart of loadEmpty: loads an empty string as the model of a Bitmap request, so
+     * the placeholder and error settings still reach a Bitmap target.
+     */
+    public final GlideRequest loadEmptyAsBitmap() {
+        return (GlideRequest)asBitmap().load("");
+    }
+
     public final GlideRequest getDownloadOnlyRequest() {
         return (GlideRequest)super.downloadOnly();
     }
